The button label test only checks that the expected label text shows up somewhere in the merged tree. It never shows that the text sits inside the button itself, and never shows that pressing the label reaches the button's onClick. A label that drew its text outside the button, or swallowed the click, would still pass. It also does not rule out that a wrong resource id is looked up alongside the right one. I'd like coverage that the label is part of a clickable button and that a click runs the given onClick exactly once, with the existing check tightened too.

Right now the single test builds a context whose Resources answer getString with "Capture label" for one id and "other label" for every other id. It then composes J.S_2.a with a no-op onClick and ButtonLabelContent(context, 0) as content, and asserts that a node with the exact text "Capture label" exists in the merged tree. That assertion proves the right id was looked up through the supplied context. It proves nothing else about how the label behaves as button content.

Two gaps follow from that. The first is that the onClick passed to J.S_2.a is `() -> Unit.INSTANCE`, which does nothing, so the test has no way to notice a click that never arrives. The second is that hasText on its own matches any node carrying the text. If the label's text ended up in a node that is not the button, the assertion would still hold. On the merged tree, a material3 Button merges its content's semantics into its own clickable node. So the node with the label text should also carry a click action, and checking both together pins the text to the button.

I want a second test alongside the first, and both need the same context and the same composition. Copying the whole Resources and ContextWrapper setup into a second method would double the file for no gain. I'll split the current body into two helpers. labelContext() returns the wrapped context. It keeps the anonymous Resources and its comments as they are, and the local `Context context = new ContextWrapper(base)` becomes a return. setButton(Context, Function0<Unit>) holds the composition: the T.a_2 screen lambda and rule.setContent. The mask 510 call stays identical except that the onClick argument is the parameter rather than a fixed lambda. The mask comment stays true, since onClick and content are still the two non-default parameters. setButton is an instance method because it uses the rule. labelContext can be static.

The first test keeps its exact-text assertion and its comment about substring, ignoreCase and the merged tree. I'll sharpen it with a second assertion that no node with the exact text "other label" exists. The Resources answer "other label" for every id except the label's. So if the label, or anything it composes, looked up a second id through the context, that text would appear. The present assertion would not notice that. This loosens nothing: the original assertExists with its "label not shown" message stays.

The new test counts clicks in a one-element int array, because the lambda can only capture effectively final locals. Its onClick increments the count and returns Unit.INSTANCE. It finds the node with hasText("Capture label", false, false).and(hasClickAction()) on the merged tree. That lookup fails if the text is not merged into a clickable node, which is the first gap. It then calls performClick on that node, waits for idle, and asserts with assertEquals that the count is exactly 1. A count of 0 would mean the label swallowed the click. A count of 2 would mean something inside the label also forwarded it.

Imports follow from that. The helper's signature needs kotlin.jvm.functions.Function0. hasClickAction comes from the same FiltersKt that already supplies hasText. performClick is a static on androidx.compose.ui.test.ActionsKt, and assertEquals comes from org.junit.Assert. I'll add the last three as static imports next to the existing ones. The file header comment describes only the first test, so I'll add a sentence there about the click test to keep it accurate.

Take the existing case as an example. The composed label looks up id 2131820792, gets "Capture label", and shows it. Today the only check is that this text exists. After the change, the same run also finds no "other label" node. In the second test, the merged button node matches both text and click action. One performClick leaves clicks[0] at 1, so assertEquals(1, 1) passes. Now suppose the label used a different id. Today the tree would show "other label" and the existence check would fail. After the change, the existence check still fails first, and the click test cannot find its node at all, so it fails as well rather than passing by accident.

One edge case is timing. Under Robolectric, performClick dispatches on the main looper. I'll call rule.waitForIdle() before reading the counter so the assertion does not race the dispatch. Another is the `true` passed for enabled. Mask 510 marks that parameter as defaulted, so it does not decide whether the button is enabled. The default is enabled, and the click test relies on that. I'll leave the argument as it stands rather than touch the mask.

Nothing outside this test class refers to these methods. The rule, the RuleChain that registers ComponentActivity, and the resource id stay exactly as they are. The only visible differences are one stricter assertion in the existing test and one new test method.

@@ -2,7 +2,8 @@
  * Composes ButtonLabelContent as the content of a J.S_2.a call, using a context whose resources
  * answer getString with a marker for one id and another string for every other id. When the marker
  * text appears, the label must have looked up that exact id through the supplied context rather
- * than the application's resources. As in the other screen tests, the chain makes the rule's host
+ * than the application's resources. A second test clicks the label inside the button and expects
+ * the onClick handed to J.S_2.a to run exactly once. As in the other screen tests, the chain makes the rule's host
  * activity resolvable before the rule launches it.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.junit4.ComposeContentTestRule;
 import androidx.test.core.app.ApplicationProvider;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -26,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static androidx.compose.ui.test.ActionsKt.performClick;
+import static androidx.compose.ui.test.FiltersKt.hasClickAction;
 import static androidx.compose.ui.test.FiltersKt.hasText;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A first-commit button label, composed by real material3 through the composer wrapper. */
@@ -53,6 +58,30 @@
 
     @Test
     public void buttonKindShowsItsLabel() {
+        setButton(labelContext(), () -> Unit.INSTANCE);
+        // With substring and ignoreCase both false, only the exact text matches; the last false
+        // searches the merged tree.
+        rule.onNode(hasText("Capture label", false, false), false).assertExists("label not shown");
+        // Every id but the label's yields "other label", so any further lookup would show it.
+        rule.onNode(hasText("other label", false, false), false).assertDoesNotExist();
+    }
+
+    @Test
+    public void clickingTheLabelReachesOnClick() {
+        int[] clicks = {0};
+        setButton(labelContext(), () -> {
+            clicks[0]++;
+            return Unit.INSTANCE;
+        });
+        // In the merged tree the button's node carries both its content's text and the click
+        // action, so this finds the label only if it sits inside the clickable button.
+        performClick(rule.onNode(hasText("Capture label", false, false).and(hasClickAction()), false));
+        rule.waitForIdle();
+        assertEquals("onClick calls", 1, clicks[0]);
+    }
+
+    /** A context whose resources answer getString with "Capture label" for the label's id only. */
+    private static Context labelContext() {
         Context base = ApplicationProvider.getApplicationContext();
         // An anonymous Resources built on the real assets, metrics and configuration, so
         // everything but getString behaves as the base resources do.
@@ -66,21 +95,22 @@
             }
         };
         // The wrapper replaces only getResources; every other context call goes to base.
-        Context context = new ContextWrapper(base) {
+        return new ContextWrapper(base) {
             @Override
             public Resources getResources() {
                 return resources;
             }
         };
+    }
+
+    /** Sets a button with ButtonLabelContent(context, 0) as its content as the rule's content. */
+    private void setButton(Context context, Function0<Unit> onClick) {
         Function2<Object, Object, Object> screen = (composer, changed) -> {
             // Button with every parameter but onClick and content at its default (mask 510).
-            J.S_2.a(() -> Unit.INSTANCE, null, true, null, null, null, null, null, null,
+            J.S_2.a(onClick, null, true, null, null, null, null, null, null,
                     new T.a_2(2, true, new ButtonLabelContent(context, 0)), (L.o_2) composer, 0, 510);
             return Unit.INSTANCE;
         };
         rule.setContent((Function2) new T.a_2(1, true, screen));
-        // With substring and ignoreCase both false, only the exact text matches; the last false
-        // searches the merged tree.
-        rule.onNode(hasText("Capture label", false, false), false).assertExists("label not shown");
     }
 }
